The nine state queries of the socket client (cancelled, cancellable, void, success, done, writable, registered, active, open) each repeat the same "not built yet, answer false" guard and then reach into the channel. Any new query, or any change to that rule, has to be made in nine places. The rule should live in one place, and every query should keep returning exactly what it returns today.

Each of the nine state queries has the same two-line body. The first line is `if(_channel == null) { return false; }`. The second asks either the connect future itself (`isCancelled`, `isCancellable`, `isVoid`, `isSuccess`, `isDone`) or the channel behind it (`isWritable`, `isRegistered`, `isActive`, `isOpen`). The methods differ only in which single accessor they call, so the guard is copied nine times. The channel-backed ones also repeat the `_channel.channel()` step. Nothing enforces that a new query keeps the "false before build" contract. The field is also read twice per call, once for the check and once for the call.

I want one private helper that takes the question as a `Predicate<ChannelFuture>`. It reads `_channel` once into a local, returns false when that local is null, and otherwise tests it. A second helper takes a `Predicate<Channel>` and hands it to the first as `f -> state.test(f.channel())`, so the step from future to channel is also written only once. Each public method then becomes a one-line call with a method reference such as `ChannelFuture::isDone` or `Channel::isActive`. I considered a private accessor that returns the channel or null. It would still leave every method with its own null check. An Optional would make the same point more noisily than the predicate does. Lambdas are already used against this class elsewhere in the program, so the language level is not a concern.

The change needs two imports: `io.netty.channel.Channel` for the channel predicate and `java.util.function.Predicate`. The public signatures, names and javadocs stay exactly as they are, so callers compile unchanged. No other method in the class is touched. `read`, `request`, `flush`, `close` and `closedSync` keep their own handling.

Here is how the results line up. On a `new SocketClient()` that was never built, `isActive()` returns false today because `_channel` is null, and it still returns false through `channelState`, whose `futureState` call stops at the null local. After a successful `build()`, `isSuccess()` today returns `_channel.isSuccess()`, which is true for the completed connect. With the helpers it returns `ChannelFuture::isSuccess` applied to the same future, which is also true. `isWritable()` in that state returns `_channel.channel().isWritable()` in both versions. The only difference is that the field is read once per call, so the null check and the dereference now see the same value.

A test should pin the contract the helpers now carry. On an unbuilt client, all nine queries return false. After building against a listening server, `isSuccess`, `isDone`, `isRegistered`, `isActive` and `isOpen` all return true, and `isCancelled` returns false. After `close()` followed by `closedSync()`, `isActive` becomes false while `isDone` stays true, because the future still holds the completed connect.

@@ -1,6 +1,9 @@
 package kr.co.prilero.component.nio.socket.support;
 
+import java.util.function.Predicate;
+
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelConfig;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
@@ -75,8 +78,7 @@
 	 * @return
 	 */
 	public boolean isCancelled() {
-		if(_channel == null) { return false; }
-		return _channel.isCancelled();
+		return futureState(ChannelFuture::isCancelled);
 	}
 
 	/**
@@ -86,8 +88,7 @@
 	 * @return
 	 */
 	public boolean isCancellable() {
-		if(_channel == null) { return false; }
-		return _channel.isCancellable();
+		return futureState(ChannelFuture::isCancellable);
 	}
 
 	/**
@@ -97,8 +98,7 @@
 	 * @return
 	 */
 	public boolean isVoid() {
-		if(_channel == null) { return false; }
-		return _channel.isVoid();
+		return futureState(ChannelFuture::isVoid);
 	}
 
 	/**
@@ -108,8 +108,7 @@
 	 * @return
 	 */
 	public boolean isSuccess() {
-		if(_channel == null) { return false; }
-		return _channel.isSuccess();
+		return futureState(ChannelFuture::isSuccess);
 	}
 
 	/**
@@ -119,8 +118,7 @@
 	 * @return
 	 */
 	public boolean isDone() {
-		if(_channel == null) { return false; }
-		return _channel.isDone();
+		return futureState(ChannelFuture::isDone);
 	}
 
 	/**
@@ -130,8 +128,7 @@
 	 * @return
 	 */
 	public boolean isWritable() {
-		if(_channel == null) { return false; }
-		return _channel.channel().isWritable();
+		return channelState(Channel::isWritable);
 	}
 
 	/**
@@ -141,8 +138,7 @@
 	 * @return
 	 */
 	public boolean isRegistered() {
-		if(_channel == null) { return false; }
-		return _channel.channel().isRegistered();
+		return channelState(Channel::isRegistered);
 	}
 
 	/**
@@ -152,8 +148,7 @@
 	 * @return
 	 */
 	public boolean isActive() {
-		if(_channel == null) { return false; }
-		return _channel.channel().isActive();
+		return channelState(Channel::isActive);
 	}
 
 	/**
@@ -163,8 +158,27 @@
 	 * @return
 	 */
 	public boolean isOpen() {
-		if(_channel == null) { return false; }
-		return _channel.channel().isOpen();
+		return channelState(Channel::isOpen);
+	}
+
+	/**
+	 * 연결 Future의 상태 조회 ( build 전에는 항상 false )
+	 * @param state
+	 * @return
+	 */
+	private boolean futureState(Predicate<ChannelFuture> state) {
+		ChannelFuture channel = _channel;
+		if(channel == null) { return false; }
+		return state.test(channel);
+	}
+
+	/**
+	 * Channel의 상태 조회 ( build 전에는 항상 false )
+	 * @param state
+	 * @return
+	 */
+	private boolean channelState(Predicate<Channel> state) {
+		return futureState(f -> state.test(f.channel()));
 	}
 
 	/**
